When someone signs in to claim album space and it does not go through, the calling screen hears nothing: a refused or unreadable reply and a failed request all end without a call to its listener. Let the caller be told, once per attempt, that the sign-in failed so it can react. Existing callers, the sign-in check and the network toast should keep working unchanged.

In signInForAlbumSpace the listener hears about one outcome only: code is 200, success is true and data can be read. Any other reply falls through the nested ifs or lands in the catch, which prints a stack trace. In onError, a toast appears for the message "网络异常" and for nothing else, and the listener is not called at all. The cause is that SignInListener has a single method, success, so there is no channel for the other result. A screen that wants to re-enable a button or offer a retry cannot know when to do so.

I want to put the failure signal on the same listener as a default method with an empty body. AlbumSpaceAssist and FamilyFragment both pass lambdas, so the interface must keep exactly one abstract method, and a default method preserves that. Passing null or a special value to success would be worse, because those existing lambdas would run their success handling on a failed sign-in. The lambdas already imply Java 8 source; whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

The reply handling needs some care to signal exactly once. I keep a local signedIn flag that starts false and becomes true right after data is read, before the listener runs. The failure call sits after the catch and depends on that flag. Calling it from inside the catch would miss refused replies, which throw nothing, and would also fire when success itself throws, giving the caller both outcomes for one attempt. Such an exception is still swallowed and printed as it is now. An exception thrown from the failure handler is not caught here, which seems right for new code.

Take a reply of {"code":500,"success":false}. Today the first check fails and nothing happens; with the flag still false, the listener now gets the failure call. A reply of {"code":200,"success":true,"data":"50"} gives success("50") both before and after. A request that ends with the message "timeout" is silent today; it will produce a failure call and still no toast. With "网络异常" the toast stays and the failure call follows it, so a caller adding its own message there should expect the two to overlap.

One case is ambiguous: code 200 and success true but no data. The server has probably recorded the sign-in, yet there is no result to hand over, so I report it as a failure and word the method's comment as no result delivered. The sign-in check shares the listener type but is only a query, so I leave it alone and say so in that comment. Tests should pin down the refused reply, a null body, missing data, a success handler that throws, both kinds of request error, and a null listener. The comments claiming that failures never reach the listener have to change as well.

@@ -4,7 +4,8 @@
  * sign-in sorts its fields with MyComparator in a TreeMap and hands them to
  * RequestParams.requestWithParamsWithUserId, while the check signs role, familyId and ctime with
  * UrlEncryption.getUrl and passes the raw values and signature to postIsSignIn. Both parse the
- * JSON reply with org.json and call the SignInListener only when code is 200 and success is true.
+ * JSON reply with org.json and call SignInListener.success only when code is 200 and success is
+ * true; a sign-in that yields no such result calls SignInListener.failure instead.
  * getInstance returns one lazily created shared instance.
  */
 package com.elnenor.kidscamera.family.task;
@@ -48,6 +49,14 @@
 
     public interface SignInListener{
         void success(Object data);
+
+        /**
+         * Called by signInForAlbumSpace when no sign-in result is delivered: the request failed,
+         * or the reply was refused or could not be read. isSignIn never calls it. Does nothing
+         * unless overridden, so a lambda that only handles success still works.
+         */
+        default void failure() {
+        }
     }
     /**
      * 签到领取相册空间
@@ -70,8 +79,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 // The whole parse sits inside a catch of Exception, so a null or malformed body, a
-                // missing key or an unreadable value ends in a printed stack trace and no listener
-                // call.
+                // missing key or an unreadable value ends in a printed stack trace and leaves
+                // signedIn false, as does a reply that fails the code 200 and success checks.
+                boolean signedIn = false;
                 try {
                     String body = response.body();
                     org.json.JSONObject json = new org.json.JSONObject(body);
@@ -80,6 +90,9 @@
                             // The sign-in result reaches the listener as a String, whereas
                             // isSignIn passes a Boolean.
                             String data = json.getString("data");
+                            // Set before the listener runs, so an exception thrown by success is
+                            // not followed by a failure call.
+                            signedIn = true;
                             if(null != signInListener&&data != null){
                                 signInListener.success(data);
                             }
@@ -88,14 +101,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(!signedIn && null != signInListener){
+                    signInListener.failure();
+                }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // Only this exact message shows a toast; other failures, and any reply that fails
-                // the code 200 and success checks, reach neither a toast nor the listener.
+                // Only this exact message shows a toast; the listener is told of every error.
                 if ("网络异常".equals(t.getMessage())) {
                     AppToast.getInstance().show("网络开小差了,稍后再试试吧");
+                }
+                if(null != signInListener){
+                    signInListener.failure();
                 }
             }
         });
